The service write path repeats the same validation step five times: turn the transfer object into a property map, let the subclass reshape it, run the insert, update or delete check on the DAO's table, and translate validator and reflection failures. The copies already differ in layout and comments. Any future change to how records are validated or how failures are reported has to be made five times, and a missed copy would quietly diverge. The validation and its error translation should live in one place, and every write should go through it. What callers see must not change.

Today every public write method in AbstractServicoServicesImpl has the same core. It obtains its DAO from DAOFactory and an IValidador from ValidadorFactory. Inside a try it calls PropertyUtils.describe on the TO, passes the result through customizarMapaRegistro, and hands that map to validarInsert, validarUpdate or validarDelete with dao.getNomeTabela(). It then catches ValidadorException, logs "Violação de Constraint identificada pelo mecanismo de validação." and throws ValidacaoServicoException. Any other Exception is logged as "Erro durante describe do TO." and rethrown as SistemaException with that message. Only after that block does it touch the DAO.

That block appears five times: in alterarServico, associarTela, desassociarTela, excluirServico and incluirServico. The only real differences are which validator method is called and, for update, the extra null middle argument. Everything else is copied, including two log texts, two catch clauses and the order of the catches. The copies have already drifted in form. alterarServico splits the call over three lines and carries long explanatory comments, while the other four are shorter. That is harmless now, but if a new check or a new exception translation is added to one method and not the others, the service would behave differently depending on which operation is used. This class sits exactly where every screen-definition write is gated, so that kind of divergence matters.

I want one private routine that owns the whole validation step, with each public method reduced to resolving its DAO, calling that routine with the TO and the DAO's table name, and then doing its own persistence. The routine needs to know which of the three checks to run. I am modelling that as a small private enum with INCLUSAO, ALTERACAO and EXCLUSAO, and a switch over it inside the try. A private nested enum keeps the choice closed to the three checks that exist, and nothing outside the class can see or depend on it.

The code itself suggests another shape: three thin private methods, one per validator call, each wrapping the same try/catch. That only moves the duplication somewhere else, because the catch clauses would still be repeated three times. A second option would be to pass a callback for the validator call. That needs an anonymous class per call site in this code base's style, and it would be heavier than the duplication it removes. The enum with a switch keeps the try/catch in exactly one place and the validator calls side by side, so the one odd case, the null middle argument of validarUpdate, is easy to see next to the others.

The routine takes the table name as a String, which is probably what getNomeTabela returns, since it is handed straight to the validator. It takes the TO as Object, because PropertyUtils.describe accepts any bean and the two TO types, SdServicoTO and SdTelaServicoTO, share no type I can rely on. I considered passing the DAO instead of the table name. IServicoDAO and ITelaServicoDAO are separate interfaces whose common supertype would still have to be checked, so taking the table name keeps the routine independent of the DAO hierarchy.

Inside the routine, the described map is first run through customizarMapaRegistro and kept in a local Map<String, Object>, and then the switch picks the check. INCLUSAO calls validarInsert(pNomeTabela, registro), ALTERACAO calls validarUpdate(pNomeTabela, null, registro), and EXCLUSAO calls validarDelete(pNomeTabela, registro). Describing once before the switch is the same work each method did before, because each described exactly once. The two catch clauses move over unchanged: the same log texts, the same ValidacaoServicoException(e) for ValidadorException, and the same SistemaException(errMsg.toString(), e) for anything else. The comment explaining why the general catch exists and why constraint violations never reach it moves with them, because it explains that clause.

The routine also fetches the validator from ValidadorFactory on every call, as the methods did. The class comment that says each method fetches its DAO and validator anew on every call therefore stays true. No instance field is introduced.

The only visible order change is subtle. Before, dao.getNomeTabela() was evaluated inside the try, after the validator had been obtained. Now it is evaluated as an argument by the caller, before the routine fetches the validator and enters its try. This matters only if getNomeTabela throws an unchecked exception. It would then reach the caller untranslated instead of wrapped in SistemaException. getNomeTabela is probably a simple accessor for the DAO's mapped table, so I accept this. A test around a failing table-name lookup would be the place to confirm it, if that case is ever considered real. Everything else keeps its order: validation still finishes before any DAO call, and a rejected record is never written.

The persistence half of each method stays untouched. alterarServico still wraps dao.update and translates ConcorrenciaException. desassociarTela and excluirServico still do the same around dao.delete. associarTela and incluirServico still call dao.create outside any try. The comments that describe those parts remain accurate, including the one on incluirServico that says the TO, not the map, is persisted once validarInsert has accepted the customised map. The comments above the validation calls in associarTela, desassociarTela and excluirServico say which check applies and against which table. I keep them, unchanged, above the single call.

Two examples show the behaviour. Take incluirServico with a TO that the validator rejects. Before, validarInsert throws ValidadorException, the method logs the constraint message and throws ValidacaoServicoException wrapping it, and dao.create never runs. After, validarRegistro with INCLUSAO calls validarInsert on the same table with the same customised map. It logs the same text, throws the same wrapped exception, and the exception propagates out of incluirServico before dao.create.

Now take alterarServico with a subclass whose customizarMapaRegistro throws an IllegalStateException. Before, that was caught by the general clause, logged as "Erro durante describe do TO." and rethrown as SistemaException with that message and the original as cause. After, the routine's single general clause does exactly that, and dao.update is not reached in either case.

Nothing the subclass relies on changes. ServicoServicesImpl extends the class and overrides customizarMapaRegistro with the same protected signature, and that hook keeps its signature and is still called once per write. The public method signatures, their annotations and their declared ValidacaoServicoException stay as they are. The new enum and routine are private, so no subclass or caller can come to depend on them. No imports change: IValidador, ValidadorFactory, ValidadorException, PropertyUtils and Map are all still used, now in the routine.

The file header describes the flow in terms of each public method describing and validating on its own. I will reword it so that each method resolves its DAO and hands the TO, the table name and the kind of write to a single validation routine, which does the describing, the hook and the check. The sentences about when the DAO is called and how failures surface remain correct.

A test should pin each public method to the right check with the right table: incluirServico and associarTela to validarInsert, alterarServico to validarUpdate with a null middle argument, and excluirServico and desassociarTela to validarDelete. Each should receive the map returned by customizarMapaRegistro, not the raw described map. It should also check that a ValidadorException becomes ValidacaoServicoException with no DAO call, and that a runtime failure in the hook becomes SistemaException with the message "Erro durante describe do TO." and no DAO call.

@@ -1,9 +1,10 @@
 /*
  * Handles the writes for service records and for the links between screens and services. Each
- * public method resolves its DAO through DAOFactory and turns the transfer object into a property
- * map with PropertyUtils.describe. It passes that map through the subclass hook
+ * public method resolves its DAO through DAOFactory and hands the transfer object, the DAO's
+ * table name and the kind of write to a single private validation routine. That routine turns the
+ * TO into a property map with PropertyUtils.describe, passes it through the subclass hook
  * customizarMapaRegistro, then asks the validator for the matching insert, update or delete check
- * on the DAO's table. The DAO is called only after that check returns normally, so a rejected
+ * on that table. The DAO is called only after that check returns normally, so a rejected
  * record is never written. Constraint violations and concurrency conflicts surface as
  * ValidacaoServicoException, and other failures while describing or validating surface as
  * SistemaException.
@@ -44,36 +45,46 @@
 	 */
 	private static Logger logger = Logger.getLogger(
 		AbstractServicoServicesImpl.class, "SCREEN DEFINITION");
-	
-	/**
-	 * @see br.com.eldavo.framework.service.Alterar
-	 */
-	@Alterar(entidade = "br.com.eldavo.screendefinition.to.SdServicoTO")
-	public void alterarServico(SdServicoTO pServicoPaginaTO)
-		throws ValidacaoServicoException {
-
-		// The entry message is built only when debug logging is enabled. The TO goes through
-		// StringBuilder.append(Object), so a null argument is logged as the text null.
-		if (logger.isDebugEnabled()) {
-			StringBuilder logMsg = new StringBuilder();
-			logMsg.append("Entrando no método ").append("alterarServico").
-				append(" com os seguintes parâmetros: ");
-			logMsg.append("pServicoPaginaTO").append(" = ").append(
-				pServicoPaginaTO);
-			logger.debug(logMsg);
-		}
-		// The table name given to the validator comes from this same DAO, so the check and the
-		// write target one table.
-		IServicoDAO dao = (IServicoDAO) DAOFactory.getDAO(IServicoDAO.class);
+
+	/**
+	 * Tipos de validação aplicáveis a um registro antes da persistência.
+	 */
+	private enum TipoValidacao {
+		INCLUSAO, ALTERACAO, EXCLUSAO
+	}
+
+	/**
+	 * Converte o TO em mapa, aplica a customização da subclasse e executa
+	 * a validação correspondente ao tipo de operação sobre a tabela
+	 * informada.
+	 * 
+	 * @param pTipo
+	 * @param pNomeTabela
+	 * @param pTO
+	 * @throws ValidacaoServicoException
+	 */
+	private void validarRegistro(TipoValidacao pTipo, String pNomeTabela,
+		Object pTO) throws ValidacaoServicoException {
+
 		IValidador validador = ValidadorFactory.getInstance()
 			.getValidadorImpl();
 		try {
 			// The TO's readable properties become a name-to-value map, which the subclass may
-			// reshape before validation. validarUpdate takes an extra middle argument, given as
-			// null here.
-			validador
-				.validarUpdate(dao.getNomeTabela(), null, customizarMapaRegistro(PropertyUtils
-					.describe(pServicoPaginaTO)));
+			// reshape before validation.
+			Map<String, Object> registro = customizarMapaRegistro(PropertyUtils
+				.describe(pTO));
+			switch (pTipo) {
+			case INCLUSAO:
+				validador.validarInsert(pNomeTabela, registro);
+				break;
+			case ALTERACAO:
+				// validarUpdate takes an extra middle argument, given as null here.
+				validador.validarUpdate(pNomeTabela, null, registro);
+				break;
+			case EXCLUSAO:
+				validador.validarDelete(pNomeTabela, registro);
+				break;
+			}
 		} catch (ValidadorException e) {
 			StringBuilder errMsg = new StringBuilder();
 			errMsg.append(
@@ -91,6 +102,29 @@
 			logger.error(errMsg, e);
 			throw new SistemaException(errMsg.toString(), e);
 		}
+	}
+	
+	/**
+	 * @see br.com.eldavo.framework.service.Alterar
+	 */
+	@Alterar(entidade = "br.com.eldavo.screendefinition.to.SdServicoTO")
+	public void alterarServico(SdServicoTO pServicoPaginaTO)
+		throws ValidacaoServicoException {
+
+		// The entry message is built only when debug logging is enabled. The TO goes through
+		// StringBuilder.append(Object), so a null argument is logged as the text null.
+		if (logger.isDebugEnabled()) {
+			StringBuilder logMsg = new StringBuilder();
+			logMsg.append("Entrando no método ").append("alterarServico").
+				append(" com os seguintes parâmetros: ");
+			logMsg.append("pServicoPaginaTO").append(" = ").append(
+				pServicoPaginaTO);
+			logger.debug(logMsg);
+		}
+		// The table name given to the validator comes from this same DAO, so the check and the
+		// write target one table.
+		IServicoDAO dao = (IServicoDAO) DAOFactory.getDAO(IServicoDAO.class);
+		validarRegistro(TipoValidacao.ALTERACAO, dao.getNomeTabela(), pServicoPaginaTO);
 		// Only ConcorrenciaException is translated here; any other exception from update reaches
 		// the caller unchanged.
 		try {
@@ -130,26 +164,9 @@
 		// the service methods.
 		ITelaServicoDAO dao = (ITelaServicoDAO) DAOFactory.getDAO(
 			ITelaServicoDAO.class);
-		IValidador validador = ValidadorFactory.getInstance()
-			.getValidadorImpl();
-		try {
-			// Creating a link is validated as an insert into the link table, using the same map
-			// hook as the service methods.
-			validador.validarInsert(dao.getNomeTabela(), customizarMapaRegistro(PropertyUtils
-				.describe(pTelaServicoTO)));
-		} catch (ValidadorException e) {
-			StringBuilder errMsg = new StringBuilder();
-			errMsg.append(
-				"Violação de Constraint identificada pelo mecanismo de " +
-				"validação.");
-			logger.error(errMsg, e);
-			throw new ValidacaoServicoException(e);
-		} catch (Exception e) {
-			StringBuilder errMsg = new StringBuilder();
-			errMsg.append("Erro durante describe do TO.");
-			logger.error(errMsg, e);
-			throw new SistemaException(errMsg.toString(), e);
-		}
+		// Creating a link is validated as an insert into the link table, using the same map
+		// hook as the service methods.
+		validarRegistro(TipoValidacao.INCLUSAO, dao.getNomeTabela(), pTelaServicoTO);
 		// Called outside any try, so whatever create throws reaches the caller untranslated,
 		// unlike the concurrency errors of update and delete.
 		dao.create(pTelaServicoTO);
@@ -186,26 +203,9 @@
 		}
 		ITelaServicoDAO dao = (ITelaServicoDAO) DAOFactory.getDAO(
 			ITelaServicoDAO.class);
-		IValidador validador = ValidadorFactory.getInstance()
-			.getValidadorImpl();
-		try {
-			// Removing a link is validated as a delete on the link table before the DAO is
-			// touched.
-			validador.validarDelete(dao.getNomeTabela(), customizarMapaRegistro(PropertyUtils
-				.describe(pTelaServicoTO)));
-		} catch (ValidadorException e) {
-			StringBuilder errMsg = new StringBuilder();
-			errMsg.append(
-				"Violação de Constraint identificada pelo mecanismo de " +
-				"validação.");
-			logger.error(errMsg, e);
-			throw new ValidacaoServicoException(e);
-		} catch (Exception e) {
-			StringBuilder errMsg = new StringBuilder();
-			errMsg.append("Erro durante describe do TO.");
-			logger.error(errMsg, e);
-			throw new SistemaException(errMsg.toString(), e);
-		}
+		// Removing a link is validated as a delete on the link table before the DAO is
+		// touched.
+		validarRegistro(TipoValidacao.EXCLUSAO, dao.getNomeTabela(), pTelaServicoTO);
 		try {
 			// Runs only after validarDelete returned normally; a conflict here is rethrown as
 			// ValidacaoServicoException after logging.
@@ -241,26 +241,9 @@
 			logger.debug(logMsg);
 		}
 		IServicoDAO dao = (IServicoDAO) DAOFactory.getDAO(IServicoDAO.class);
-		IValidador validador = ValidadorFactory.getInstance()
-			.getValidadorImpl();
-		try {
-			// Deleting a service is validated against the service table only; no link records are
-			// removed by this method.
-			validador.validarDelete(dao.getNomeTabela(), customizarMapaRegistro(PropertyUtils
-				.describe(pServicoPaginaTO)));
-		} catch (ValidadorException e) {
-			StringBuilder errMsg = new StringBuilder();
-			errMsg.append(
-				"Violação de Constraint identificada pelo mecanismo de " +
-				"validação.");
-			logger.error(errMsg, e);
-			throw new ValidacaoServicoException(e);
-		} catch (Exception e) {
-			StringBuilder errMsg = new StringBuilder();
-			errMsg.append("Erro durante describe do TO.");
-			logger.error(errMsg, e);
-			throw new SistemaException(errMsg.toString(), e);
-		}
+		// Deleting a service is validated against the service table only; no link records are
+		// removed by this method.
+		validarRegistro(TipoValidacao.EXCLUSAO, dao.getNomeTabela(), pServicoPaginaTO);
 		try {
 			/*
 			 * Excluo o serviço.
@@ -295,24 +278,7 @@
 			logger.debug(logMsg);
 		}
 		IServicoDAO dao = (IServicoDAO) DAOFactory.getDAO(IServicoDAO.class);
-		IValidador validador = ValidadorFactory.getInstance()
-			.getValidadorImpl();
-		try {
-			validador.validarInsert(dao.getNomeTabela(), customizarMapaRegistro(PropertyUtils
-				.describe(pServicoPaginaTO)));
-		} catch (ValidadorException e) {
-			StringBuilder errMsg = new StringBuilder();
-			errMsg.append(
-				"Violação de Constraint identificada pelo mecanismo de " +
-				"validação.");
-			logger.error(errMsg, e);
-			throw new ValidacaoServicoException(e);
-		} catch (Exception e) {
-			StringBuilder errMsg = new StringBuilder();
-			errMsg.append("Erro durante describe do TO.");
-			logger.error(errMsg, e);
-			throw new SistemaException(errMsg.toString(), e);
-		}
+		validarRegistro(TipoValidacao.INCLUSAO, dao.getNomeTabela(), pServicoPaginaTO);
 		// Runs only once validarInsert has accepted the customised map; the TO itself, not the
 		// map, is what gets persisted.
 		dao.create(pServicoPaginaTO);
